The page shown on this screen can talk back to the app only to close it: androidObject offers just callFinish. A page that has just submitted data has no way to ask for a fresh reload with the usual spinner. A page with its own drag or scroll areas cannot stop the pull-to-refresh gesture from firing at the top of the screen. Page script should be able to call androidObject.callRefresh() to reload the screen's URL as a pull would, and androidObject.callSetRefreshEnabled(false/true) to switch the pull gesture off and back on. Today's behaviour must stay the same for pages that never call these.

Right now initView registers an anonymous object under the name androidObject with a single @JavascriptInterface method, callFinish, which calls finish(). Refreshing happens in two places. A SwipeRefreshLayout.OnRefreshListener kept in the refreshListener field reloads the intent URL on every pull. The first load is done by calling that listener directly and then calling setRefreshing(true), and onPageFinished clears the spinner afterwards. Whether the pull gesture is available is decided only in updateRefreshEnabled, which enables swipeRefresh exactly when the WebView's getScrollY() is 0.

That leaves the page with no say over refreshing. If a form page posts data and wants to show the reloaded list, it has to reload itself from script, which bypasses the spinner and the screen's own URL. If a page has a map, a carousel or an inner scroller at the top, every downward drag there also starts a pull, because the WebView itself is still at scroll position 0.

I want the page to reload through exactly the same steps as the first load, so I move the pair "call refreshListener.onRefresh(), then setRefreshing(true)" into a small private startRefresh method. The end of initView calls it, and so does the new callRefresh bridge method. I could have had the bridge call webView.reload() instead, but that would reload whatever page the WebView has navigated to and would skip the spinner. The screen's contract is that refreshing means loading the intent URL, so I reuse the listener. Dispatching a fake pull through the SwipeRefreshLayout is not an option, because setRefreshing does not invoke the listener.

For turning the gesture off, I add a pageAllowsRefresh field, true by default, and make updateRefreshEnabled enable swipeRefresh only when it is true and getScrollY() is 0. The other obvious route is to call swipeRefresh.setEnabled(false) directly from the bridge. That would be undone by the next scroll event, since onScrollChange calls updateRefreshEnabled, which would switch it back on at the top. Keeping the page's wish in a field that updateRefreshEnabled reads makes both inputs count every time. callSetRefreshEnabled stores the value and then calls updateRefreshEnabled at once, passing the WebView and its current scroll values. The method ignores those arguments apart from reading getScrollY() itself, so the gesture state is correct immediately rather than only after the next scroll.

JavaScript interface methods run on a background thread, not the main thread. Both new methods therefore hand their work to runOnUiThread. That matters for loadUrl and setRefreshing, and it also means pageAllowsRefresh is only ever written and read on the main thread, so it needs no volatile or locking. callFinish stays as it is.

Some edge cases. callRefresh works even when the page has switched the pull gesture off, because an explicit request from script is not a pull. Calling it while a load is already running simply starts the intent URL loading again. pageAllowsRefresh is not reset on reload or navigation. A page that disables the gesture keeps it disabled until it calls callSetRefreshEnabled(true), including across its own reloads. That seems right for a page that knows its layout. The other choice, resetting on every page start, would make the gesture flicker back on during each load. The file header comment says the bridge's only call closes the screen, which stops being true, so it has to describe the new calls. The comment above the first load is rewritten to point at startRefresh, and the javadoc of updateRefreshEnabled gains the new condition.

Two examples. Take a page at scroll position 0 that calls androidObject.callSetRefreshEnabled(false). Today the call fails in script because the method does not exist, and swipeRefresh stays enabled because getScrollY() == 0. With the new lines, pageAllowsRefresh becomes false and swipeRefresh.setEnabled(false) is applied immediately. After scrolling down and back to 0 it is still false, and calling it again with true gives setEnabled(true) at the top. Now take a page that calls androidObject.callRefresh() after submitting a form. Today nothing happens apart from a script error. With the new lines the main thread runs startRefresh, loads the intent URL and shows the spinner, and onPageFinished hides it as it does for a pull.

A test should pin down a few things. The first load still shows the spinner and clears it on finish. callRefresh loads the intent URL even after navigation to another page. callSetRefreshEnabled(false) keeps swipeRefresh disabled at scroll position 0 through later scroll events, and true restores the old rule. Pages that never use the bridge see no difference.

@@ -1,6 +1,7 @@
 /*
  * Opens a URL from the intent in a Tencent TBS WebView with pull-to-refresh, and gives pages a
- * bridge named androidObject whose only call closes the screen. initView applies TBS core
+ * bridge named androidObject that can close the screen, reload the intent URL with the spinner
+ * showing, or switch the pull gesture off and on. initView applies TBS core
  * settings, wires scroll, chrome and page clients, configures the web settings, then performs the
  * first load through the same refresh listener used for pulls. The spinner is shown after that
  * first call and cleared in onPageFinished. Rotation switches the window between a
@@ -47,6 +48,12 @@
      * Stored so initView can call it for the first load as well as register it for pulls.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
+
+    /**
+     * Set by page script through androidObject; when false the pull gesture stays off even at the
+     * top of the page. Only written and read on the main thread.
+     */
+    private boolean pageAllowsRefresh = true;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +118,32 @@
             @JavascriptInterface
             public void callFinish() {
                 finish();
+            }
+
+            // Lets page script reload the intent URL with the spinner showing, for example after
+            // it has submitted data, by calling androidObject.callRefresh().
+            @JavascriptInterface
+            public void callRefresh() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startRefresh();
+                    }
+                });
+            }
+
+            // Lets page script turn the pull gesture off by calling
+            // androidObject.callSetRefreshEnabled(false), and back on with true.
+            @JavascriptInterface
+            public void callSetRefreshEnabled(final boolean enabled) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pageAllowsRefresh = enabled;
+                        View webView = ((WebPage2Binding) binding).webView;
+                        updateRefreshEnabled(webView, webView.getScrollX(), webView.getScrollY(), webView.getScrollX(), webView.getScrollY());
+                    }
+                });
             }
         },
                 "androidObject");
@@ -139,17 +172,26 @@
         };
         ((WebPage2Binding) binding).swipeRefresh
                 .setOnRefreshListener(refreshListener);
-        // Calling the listener directly performs the first load; the spinner shown next is cleared
-        // by onPageFinished.
+        // The first load goes through the same path as a reload requested by page script.
+        startRefresh();
+    }
+
+    /**
+     * Calls the refresh listener directly to load the intent URL, then shows the spinner, which
+     * onPageFinished clears.
+     */
+    private void startRefresh() {
         refreshListener.onRefresh();
         ((WebPage2Binding) binding).swipeRefresh.setRefreshing(true);
     }
 
     /**
-     * Pull-to-refresh is enabled only while the page is scrolled to its top.
+     * Pull-to-refresh is enabled only while the page is scrolled to its top and page script has
+     * not switched it off.
      */
     private void updateRefreshEnabled(final View view, final int scrollX, final int scrollY, final int oldScrollX, final int oldScrollY) {
-        ((WebPage2Binding) binding).swipeRefresh.setEnabled(((WebPage2Binding) binding).webView.getScrollY() == 0);
+        ((WebPage2Binding) binding).swipeRefresh.setEnabled(pageAllowsRefresh
+                && ((WebPage2Binding) binding).webView.getScrollY() == 0);
     }
 
     /**
